The pass grid gives a skin only two looks: open cells and locked cells differ in background, but the pass number colour is the same for both, and the pass the player should take next looks exactly like the passes already finished. A skin should be able to mark that next pass, the first one without stars, with its own background ("list_item_bg_current") and number colour ("button_text_current_1"), and give locked cells their own number colour ("button_text_locked_1"). Skins without these keys must look exactly as they do now. Screens should also be able to ask which pass is next.

Today getView settles one thing per cell: whether it is locked, by comparing the position with getLastUnlockedPosition(). The number colour is then read from "button_text_normal_1" whatever the cell's state, and the background is read from "list_item_bg_locked" for locked cells and "list_item_selector" for open ones. So a skin can tint the backgrounds of locked cells but cannot dim their numbers. The pass the player is meant to play next is simply an open cell among others. That is the main thing a grid of levels should make obvious, and the skin has no key to reach it.

The adapter already knows which pass that is. getLastUnlockedPosition() scans for the first pass whose getStarNum() is 0 and returns its index. When every pass has stars it returns the last index instead, and that cell is not a next pass at all. So I need the scan on its own, as a public getCurrentPosition() that returns the first starless position, or -1 when there is none. getLastUnlockedPosition() then becomes that value, or passes.size() - 1 when it is -1. For an empty list that still gives -1, so its results stay the same for every input. ExercisePassActivity gates clicks with position <= getLastUnlockedPosition(), so keeping that method's results is the one thing callers care about. The new public method is something such a screen can use later to scroll to or highlight the next pass.

In getView each cell now gets one of three states. A cell is current when its position equals getCurrentPosition(), and locked when its position is past getLastUnlockedPosition(). A current cell is never locked, because it is exactly the last unlocked position. Every other cell is open.

For the skin lookups I want fallbacks, not exclusive keys, so that existing skins keep their look. The number colour of a locked cell is read from "button_text_locked_1" and falls back to "button_text_normal_1". A current cell reads "button_text_current_1" and falls back the same way, and an open cell reads only "button_text_normal_1". For backgrounds, a current cell reads "list_item_bg_current" and falls back to "list_item_selector". Open cells keep "list_item_selector". Locked cells keep "list_item_bg_locked" with no fallback, because today a locked cell never takes the open background, and borrowing it would change how current skins look.

I considered putting the three states into a single lookup table keyed by state. The file already spells its keys inline and branches on locked, so a short ordered list of keys per case is closer to its style and easier to read. Two small private helpers walk such a list. skinColor returns the first value that is an Integer. skinBackground returns the first value that is a Drawable.ConstantState, turned into a fresh drawable with newDrawable(), or a plain Drawable as is. That keeps today's type checks exactly. A key whose value has the wrong type is skipped, as it is today, but now the next key in the list gets its turn. That only matters when a skin holds the new keys with odd values, and skipping is the sensible reading then. The existing comment about shared Drawable instances moves into skinBackground with the code it describes. The key strings become constants near the top of the class so that the six names sit together and match what skin authors have to supply.

Take stars 3, 1, 0, 0. getCurrentPosition() gives 2 and getLastUnlockedPosition() gives 2, as it does today. Positions 0 and 1 are open, 2 is current and 3 is locked. With a skin that holds only "button_text_normal_1", "list_item_selector" and "list_item_bg_locked", cell 2 falls back to the selector background and the normal colour, and cell 3 falls back to the normal colour with the locked background. That is exactly today's output. With a skin that adds "list_item_bg_current" and "button_text_locked_1", cell 2 shows the new background and cell 3 shows the dimmed number.

Take stars 3, 3. getCurrentPosition() gives -1 and getLastUnlockedPosition() gives 1. No cell is current and none is locked, so both cells look open, as they do now. An empty list gives -1 from both methods and getView is never called. A skin with no entries at all misses every lookup, so both helpers return null and the cell keeps the look PassAdapter.bindPass gave it, as the comment on the skin field promises.

The comments need to follow. The file header and the class comment should say that the first pass without stars is marked as the next one and that its keys fall back to the open cell's. The comment in getLastUnlockedPosition keeps its worked example and now refers to the pass to play next. The old getView comment, which relied on the example in that method, becomes a self-contained statement of the three states for 3, 1, 0, 0.

A test should pin down a few things. getLastUnlockedPosition() must return the same values as before for a mix of star lists: 3, 1, 0, 0 gives 2, all stars gives the last index, an empty list gives -1, and a list starting with 0 gives 0. getCurrentPosition() should return -1 when every pass has stars. For a view test, a skin without the new keys must give the current cell the "list_item_selector" background and every cell the "button_text_normal_1" colour. A skin with "button_text_locked_1" must colour only the cells past the next pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExercisePass items as grid cells built by PassAdapter.bindPass, deciding for
- * each cell whether it is locked from the star counts of all passes. A skin map may override the
- * pass number colour and the background; locked and open cells read different skin keys.
+ * each cell whether it is locked from the star counts of all passes, and which open cell is the
+ * pass to play next. A skin map may override the pass number colour and the background; locked,
+ * open and next cells read different skin keys. The next cell, and the locked cell's colour, fall
+ * back to the open cell's keys when the skin lacks their own.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -22,9 +24,19 @@
 
 /**
  * The passes of a section, in the skin's colours and backgrounds when it gives them: each pass's
- * number and stars. Passes open in order: each one with stars, and the first without.
+ * number and stars. Passes open in order: each one with stars, and the first without, which is
+ * marked as the pass to play next.
  */
 public class PassGridAdapter extends BaseAdapter {
+
+    /** Skin keys for the pass number colour of open, locked and next cells. */
+    private static final String KEY_TEXT_OPEN = "button_text_normal_1";
+    private static final String KEY_TEXT_LOCKED = "button_text_locked_1";
+    private static final String KEY_TEXT_CURRENT = "button_text_current_1";
+    /** Skin keys for the background of open, locked and next cells. */
+    private static final String KEY_BG_OPEN = "list_item_selector";
+    private static final String KEY_BG_LOCKED = "list_item_bg_locked";
+    private static final String KEY_BG_CURRENT = "list_item_bg_current";
 
     private final Context context;
     private List<ExercisePass> passes = new ArrayList<ExercisePass>();
@@ -47,16 +59,22 @@
         notifyDataSetChanged();
     }
 
-    /** The position of the last pass that can be played; -1 with no passes. */
-    public int getLastUnlockedPosition() {
-        // The first pass without stars is the last one open; for stars 3, 1, 0, 0 that is position
-        // 2. If every pass has stars, the last position is returned, and an empty list gives -1.
+    /** The position of the first pass without stars, the one to play next; -1 if there is none. */
+    public int getCurrentPosition() {
         for (int i = 0; i < passes.size(); i++) {
             if (passes.get(i).getStarNum() == 0) {
                 return i;
             }
         }
-        return passes.size() - 1;
+        return -1;
+    }
+
+    /** The position of the last pass that can be played; -1 with no passes. */
+    public int getLastUnlockedPosition() {
+        // The pass to play next is the last one open; for stars 3, 1, 0, 0 that is position 2.
+        // If every pass has stars, the last position is returned, and an empty list gives -1.
+        int current = getCurrentPosition();
+        return current >= 0 ? current : passes.size() - 1;
     }
 
     @Override
@@ -77,20 +95,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExercisePass pass = getItem(position);
-        // With the stars above, positions 3 and later are locked.
+        // For stars 3, 1, 0, 0, positions 0 and 1 are open, 2 is the next pass and 3 is locked.
+        boolean current = position == getCurrentPosition();
         boolean locked = position > getLastUnlockedPosition();
         View item = PassAdapter.bindPass(context, convertView, pass.getPassId(), pass.getStarNum(), locked);
-        if (skin.get("button_text_normal_1") instanceof Integer) {
-            ((TextView) item.findViewById(R.id.exercise_pass_name)).setTextColor((Integer) skin.get("button_text_normal_1"));
+        Integer textColor = locked ? skinColor(KEY_TEXT_LOCKED, KEY_TEXT_OPEN)
+                : current ? skinColor(KEY_TEXT_CURRENT, KEY_TEXT_OPEN) : skinColor(KEY_TEXT_OPEN);
+        if (textColor != null) {
+            ((TextView) item.findViewById(R.id.exercise_pass_name)).setTextColor(textColor);
         }
-        Object background = skin.get(locked ? "list_item_bg_locked" : "list_item_selector");
-        // A ConstantState yields a new drawable for each cell; a plain Drawable is set as is, so
-        // every cell using it shares that one instance.
-        if (background instanceof Drawable.ConstantState) {
-            item.setBackgroundDrawable(((Drawable.ConstantState) background).newDrawable());
-        } else if (background instanceof Drawable) {
-            item.setBackgroundDrawable((Drawable) background);
+        Drawable background = locked ? skinBackground(KEY_BG_LOCKED)
+                : current ? skinBackground(KEY_BG_CURRENT, KEY_BG_OPEN) : skinBackground(KEY_BG_OPEN);
+        if (background != null) {
+            item.setBackgroundDrawable(background);
         }
         return item;
     }
+
+    /** The first Integer the skin holds under the given keys, in order; null if none. */
+    private Integer skinColor(String... keys) {
+        for (String key : keys) {
+            Object value = skin.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
+
+    /** The first background the skin holds under the given keys, in order; null if none. */
+    private Drawable skinBackground(String... keys) {
+        for (String key : keys) {
+            Object value = skin.get(key);
+            // A ConstantState yields a new drawable for each cell; a plain Drawable is returned as
+            // is, so every cell using it shares that one instance.
+            if (value instanceof Drawable.ConstantState) {
+                return ((Drawable.ConstantState) value).newDrawable();
+            }
+            if (value instanceof Drawable) {
+                return (Drawable) value;
+            }
+        }
+        return null;
+    }
 }
